The knowledge of which repository response types carry a list of items and which carry a single item is written out twice in this message, once for reading and once for writing. A type added on one side only would leave sender and receiver disagreeing about the stream without any error. Code that receives the message also cannot ask which of the two getters holds its payload; it has to know the type numbers itself. We want one authoritative answer that reading, writing and callers all share. The bytes on the wire must not change for any type.

The message has a type number and two possible payloads: a list of OZItemInfo in iInfoList, or a single OZItemInfo in info. Which one travels is decided purely by the type. Today that decision is spelled out in a switch in read and again in a switch in write, each naming the same ten numbers from 127 to 199 for the list and 172 for the single item. The header comment admits the weakness by telling the maintainer that a type added to one switch must be added to the other.

The two switches agree right now, so nothing is broken on the wire. The trouble is what happens when they stop agreeing. An unlisted type falls through to the default branch, which does nothing, so a mismatch raises no error where it occurs. Suppose someone taught only write about a new list type 200. The writer would send the type, a count and the records, while read would take the type and return with the count still waiting in the stream. Whatever reads next would take that count for something else, and the failure would surface far from its cause.

The same knowledge is missing from the public side. A receiver holding the message has getType, getIInfoList and getItemInfo, but nothing that says which of the last two goes with the type. It either hard-codes the numbers, which makes a third copy of the table, or tests the payloads for null. The null test is weak on an instance that is read more than once, because read assigns only the field that belongs to the incoming type and leaves the other as it was.

All of this is one missing thing: a single mapping from type to the kind of body that follows it. I want a private static method, bodyOf, that takes a type and returns one of three constants, BODY_NONE, BODY_LIST or BODY_SINGLE. It holds the only list of type numbers. Both read and write then switch on bodyOf(type), and two small public queries, carriesItemList and carriesItemInfo, answer from the same place.

I considered just giving each number a named constant and keeping both switches. That would read better, but it leaves two lists to keep in step, which is the actual problem. I also do not know enough about what each number means to name it honestly. Naming the bodies needs no such guess, since the code already shows which branch handles a count and which handles one record.

An enum for the body kind would work too, but the class deals in plain ints and switches, and three private int constants fit that style with less machinery. Being private, they can be reshaped later without touching anyone. I keep BODY_NONE as an explicit result instead of folding unknown types into one of the other kinds, so that a type without a body stays a legitimate case and not an accident.

Take a type 161 message holding two items. Under the present lines, write sends the base part, then 161, then the count 2, then the two records; read takes 161, matches its case label, reads 2 and goes on to the records. Under the new lines bodyOf(161) gives BODY_LIST, both methods enter the same list branch, and the same values pass in the same order. What is new is that carriesItemList answers true and carriesItemInfo answers false on that message.

For type 172, read creates a new OZItemInfo and lets it read itself, with no count in front. The new route gives BODY_SINGLE and reaches the same statements. For an unlisted number such as 200, the present switches do nothing after the type, and bodyOf(200) gives BODY_NONE, which lands in the default branch with the same result. Both queries are false there, so a caller can tell that this type brings no payload. I am deliberately not turning unknown types into an exception: they are tolerated today, and the sender of such a message may depend on that.

One detail in write deserves care. It sends getType() but switches on the field type. With the accessor as it stands these are the same value, but a subclass could in principle override the accessor. I pass the field to bodyOf in both methods so the branch is chosen exactly as it is now, and the queries use the field as well, so they always describe the branch that write would take.

The queries speak about the type, not about whether a payload has been set. A sender that has called setType(161) but not yet supplied a list gets true from carriesItemList, and write still needs the list to be present, as its comment says. I think that is the right meaning, because it also lets a sender find out which setter a type calls for. A new instance has type 0, so both queries are false until a type is set or read.

Several comments have to follow. The header's advice about keeping two switches in step becomes false and should point to bodyOf as the only place to add a type. The remarks in write that speak of "these types" and of "type 172" should speak of list types and single-item types, since the numbers no longer stand beside them. The two getters gain a short remark tying each to its query, which is where a caller looks first. The Korean comment above the switch in read, about handling only the relevant message cases, remains true and stays.

For compatibility, no existing accessor or field changes its name, type or behaviour; the only thing callers gain is the two queries. The names are new to this class, and a subclass that already declares a method with the same name and a different return type would clash. That is improbable, but a search for subclasses would settle it.

A test should write and read back a message for each of the ten list types and for 172, and compare the items. It should also pin the bytes: for a list type, the count directly after the type; for 172, the record directly after the type; for an unlisted type, nothing after it. Alongside that, the queries should be checked for all eleven types plus one unlisted number, with never more than one of them true. An empty list is worth a case as well, since it must still send a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries item information for repository list responses. Ten list types send a count followed by
- * that many OZItemInfo records, and type 172 sends a single OZItemInfo. read and write accept the
- * same type sets in the same field order after the base header and type, so a type added to one
- * switch must be added to the other.
+ * that many OZItemInfo records, and type 172 sends a single OZItemInfo. bodyOf is the only place
+ * that maps a type to its body; read, write and the carries methods all follow it, so a new type
+ * is added there alone.
  */
 package oz.cframework.cp.message.repository;
 
@@ -16,10 +16,16 @@
 
 public class OZRepositoryResponseItemList extends OZCPResponseAbstract
 	{
+	// What follows the type on the wire, as decided by bodyOf.
+	private static final int	BODY_NONE = 0;
+	private static final int	BODY_LIST = 1;
+	private static final int	BODY_SINGLE = 2;
+
 	protected int 			type;
 	protected ObjectArray 		iInfoList;
 	protected OZItemInfo		info;
 
+	// Single item; filled by read only when carriesItemInfo() is true.
 	public OZItemInfo getItemInfo() { return info; }
 	public void setItemInfo(OZItemInfo aIInfo) { info = aIInfo; }
 
@@ -31,7 +37,7 @@
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseItemList");
 		}
 
-	// ItemInfoList
+	// ItemInfoList; filled by read only when carriesItemList() is true.
 	public ObjectArray getIInfoList() { return iInfoList; }
 	public void setIInfoList(ObjectArray iList) {iInfoList = iList;}
 
@@ -39,14 +45,23 @@
 	public int getType() { return type; }
 	public void setType(int aType){ type = aType; }
 
-	@Override
-	public void read(CJDataInputStream s) throws IOException
+	/**
+	 * Whether the current type carries a list of items, held in getIInfoList().
+	 **/
+	public boolean carriesItemList() { return bodyOf(type) == BODY_LIST; }
+
+	/**
+	 * Whether the current type carries a single item, held in getItemInfo().
+	 **/
+	public boolean carriesItemInfo() { return bodyOf(type) == BODY_SINGLE; }
+
+	/**
+	 * Maps a type to the body that follows it on the wire. A type not listed here has no body:
+	 * only the base header and the type itself are read or written.
+	 **/
+	private static int bodyOf(int aType)
 		{
-		super.read(s);
-		setType(s.readInt());
-
-		// 처리해야할 message case에 대해서만 수신처리.
-		switch (type)
+		switch (aType)
 			{
 			case 127 :
 			case 131 :
@@ -58,6 +73,24 @@
 			case 197 :
 			case 198 :
 			case 199 :
+				return BODY_LIST;
+			case 172 :
+				return BODY_SINGLE;
+			default :
+				return BODY_NONE;
+			}
+		}
+
+	@Override
+	public void read(CJDataInputStream s) throws IOException
+		{
+		super.read(s);
+		setType(s.readInt());
+
+		// 처리해야할 message case에 대해서만 수신처리.
+		switch (bodyOf(type))
+			{
+			case BODY_LIST :
 				// A new list is created on every read, and each record reads its own fields from
 				// the stream in turn.
 				int nCount = s.readInt();
@@ -69,7 +102,7 @@
 					iInfoList.addReturningIndex(iList);
 					}
 				break;
-			case 172 :
+			case BODY_SINGLE :
 				info = new OZItemInfo();
 				info.read(s);
 				break;
@@ -85,27 +118,18 @@
 		super.write(s);
 		s.writeInt(getType());
 
-			switch (type)
+			switch (bodyOf(type))
 			{
-			case 127 :
-			case 131 :
-			case 137 :
-			case 138 :
-			case 161 :
-			case 191 :
-			case 193 :
-			case 197 :
-			case 198 :
-			case 199 :
-				// iInfoList must be set for these types and hold only OZItemInfo elements.
+			case BODY_LIST :
+				// iInfoList must be set for list types and hold only OZItemInfo elements.
 				int nCount = iInfoList.length();
 				s.writeInt(nCount);
 				for (int i = 0; i < nCount; i++) {
 					((OZItemInfo) iInfoList.getAt(i)).write(s);
 				}
 				break;
-			case 172 :
-				// info must be set before writing type 172.
+			case BODY_SINGLE :
+				// info must be set before writing a single-item type.
 				info.write(s);
 				break;
 			default :
